Login listeners overwrite each other. Each call to `OneLoginFacade.getFunction().addLoginListener(...)` replaces the one before it, because the login library holds only one finish listener. When two parts of the app both want to know that a login finished, only the one that registered last hears about it. There is also no way to stop listening once a screen is gone.

Every listener that has been added should be told when a login finishes, in the order it was added. Adding the same listener twice should not make it fire twice. Callers also need a public way to unregister a listener.

Today the `Function` holder has one public method, `addLoginListener`. Each call builds a new anonymous `LoginFinishListener` around the caller's listener and hands it to `LoginFacade.setLoginFinishListener`. When the library finishes a login, that wrapper reads `LoginFacade.getToken()` and calls `listener.onSuccess(activity, token)`. The javadoc says it plainly: the library keeps one finish listener, so the last one added is the one told.

The method is called "add", but it behaves like "set". The login fragment adds a listener so it can fill in token, uid and phone after login, and the test suite adds its own. Any other part of the app that wants to react to a finished login, for example to refresh state or leave a screen, would quietly knock out whichever listener was registered before it. Neither side gets an error. The earlier listener simply never fires. Nothing lets a caller take its listener back either, so a screen that registers itself keeps the library holding a reference to it until someone else overwrites it.

The root cause is that the app's listeners map one-to-one onto the library's single slot. The fix belongs on our side of the adapter. `Function` should keep its own collection of the app's listeners and give the library one dispatcher that fans out to all of them. The library's single-listener model stays as it is; we just stop treating it as our model.

For the collection I want a `CopyOnWriteArrayList` of `LoginListeners.LoginListener`. Iteration order is insertion order, which gives the "in the order it was added" promise for free. More importantly, iterating a snapshot means a listener can remove itself from inside `onSuccess` without a `ConcurrentModificationException`. "Log in once, then unregister" is likely the most common pattern for a screen. Listeners are added rarely and a finish happens once per login, so the copying cost on writes does not matter. Its `addIfAbsent` also handles the duplicate case directly: adding the same object twice leaves one entry. That matters because a caller that registers in a lifecycle callback that can run more than once would otherwise be told twice per login.

I considered a `LinkedHashSet` for order plus uniqueness. I would then need to synchronise and copy before iterating, which is exactly what the copy-on-write list already does. A plain `ArrayList` with an external lock has the same problem.

The dispatcher itself is a single final `LoginFinishListener` field on `Function`, created once. Its `onFinish` delegates to a private method that reads the token and walks the list. I still call `LoginFacade.setLoginFinishListener(dispatcher)` on every `addLoginListener` call rather than only the first time. Handing the library the same object again costs nothing. It also means that if anything else in the process replaces the library's finish listener, the next `addLoginListener` puts our dispatcher back. A "first time only" flag would leave our listeners silently disconnected in that case, which is the very failure this work is meant to remove.

The dispatch reads `LoginFacade.getToken()` once per finish and passes the same string to every listener. Today the token is read when login finishes, not when the listener is added. That stays true. The only difference is that the read happens once for the whole fan-out, so two listeners can never see different tokens for the same login if one of them does something that touches login state. The existing comment about when the token is read is still accurate in spirit; I will reword it to match the dispatcher.

Removal is a new public method, `removeLoginListener`. It removes the listener from the list if present and does nothing otherwise. I leave the dispatcher installed in the library even when the list becomes empty. With no listeners, a finish just iterates nothing. Passing null to `setLoginFinishListener` to "clear" it would depend on how the library handles null, which I would rather not rely on.

Example one: a caller adds listener A and then listener B, and login finishes with token "t1". Today only B gets `onSuccess(activity, "t1")`; A is never called. Afterwards A gets `onSuccess(activity, "t1")`, and then B gets the same call.

Example two: a caller adds A, adds A again, and later calls `removeLoginListener(A)` before login finishes. Today the second add replaces the wrapper with an equivalent one, there is no removal, and A is told once. Afterwards the second add is a no-op and A is not told at all, because it was removed.

For existing callers the single-listener case behaves as before. The login fragment adds one listener and gets `onSuccess` with the token read at finish time, and the test's `addLoginListener` plus `getStore()` assertions keep working. The one visible difference is accumulation. Today, if a fresh anonymous listener is added each time a screen is created, only the newest is told. From now on, every earlier one that was never removed is told too. The login fragment probably adds an anonymous listener per instance. That still has to be checked, and if so it should call `removeLoginListener` when it is torn down. That is a follow-up for the fragment, not for this class.

I am not adding a null check. A null listener today fails with a `NullPointerException` at finish time, and it still will. Guarding against it is a separate concern from fan-out.

Several comments need updating. The file header's last sentence says Function and Store forward to LoginFacade; Function will now keep listeners of its own. The `addLoginListener` javadoc about the last one added being told becomes false. The new field and methods get short comments in the same style. The change also needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, in its own group after the library imports.

A test should pin down several things. Two distinct listeners are both told, in insertion order, with the same token that `getStore().getToken()` returns afterwards. A listener added twice is told once. A removed listener is not told. A listener that calls `removeLoginListener(this)` inside `onSuccess` does not break delivery to the listeners after it and is not told on a second login. The existing single-listener login test should pass unchanged.

@@ -3,7 +3,9 @@
  * and handed out by the static getters. init wraps the app's listeners in the library's own types;
  * each wrapper reads the LoginInitParam field at call time and converts values to the library's
  * form. ConfigApi only stores settings, which Action.go2Login reads when it opens the screen, so
- * they must be set before that call. Function and Store forward to LoginFacade.
+ * they must be set before that call. Function keeps the app's login listeners and gives the
+ * library one dispatcher that tells each of them when a login finishes; Store forwards to
+ * LoginFacade.
  */
 package com.didi.unifylogin.api;
 
@@ -19,6 +21,8 @@
 import com.didi.one.login.webview.WebViewModelProxy;
 import com.didi.unifylogin.listener.LoginListeners;
 import com.didi.unifylogin.listener.pojo.WebViewModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's login API, served by the login library in com.didi.one.login.
@@ -142,17 +146,48 @@
 
     public static class Function {
         /**
-         * The library keeps one finish listener, so the last one added is the one told.
+         * Listeners told when the library finishes a login, in the order they were added. A
+         * copy-on-write list lets a listener remove itself from inside onSuccess.
+         */
+        private final CopyOnWriteArrayList<LoginListeners.LoginListener> loginListeners =
+                new CopyOnWriteArrayList<LoginListeners.LoginListener>();
+
+        /**
+         * The one finish listener the library holds; it tells every listener added here.
+         */
+        private final LoginFinishListener dispatcher = new LoginFinishListener() {
+            @Override
+            public void onFinish(Activity activity) {
+                notifyLoginSuccess(activity);
+            }
+        };
+
+        /**
+         * The library keeps one finish listener, so this class hands it a single dispatcher and
+         * tells every listener added here, in the order added. Adding the same listener again
+         * has no effect.
          */
         public void addLoginListener(final LoginListeners.LoginListener listener) {
-            // Each call replaces the library's finish listener; the token is read when login
-            // finishes, not when the listener is added.
-            LoginFacade.setLoginFinishListener(new LoginFinishListener() {
-                @Override
-                public void onFinish(Activity activity) {
-                    listener.onSuccess(activity, LoginFacade.getToken());
-                }
-            });
+            loginListeners.addIfAbsent(listener);
+            // Set on every call so the dispatcher is back in place even if the library's
+            // finish listener was replaced elsewhere.
+            LoginFacade.setLoginFinishListener(dispatcher);
+        }
+
+        /**
+         * Stops telling the given listener about finished logins; a listener never added is
+         * ignored.
+         */
+        public void removeLoginListener(LoginListeners.LoginListener listener) {
+            loginListeners.remove(listener);
+        }
+
+        private void notifyLoginSuccess(Activity activity) {
+            // The token is read when login finishes, once, so every listener sees the same one.
+            String token = LoginFacade.getToken();
+            for (LoginListeners.LoginListener listener : loginListeners) {
+                listener.onSuccess(activity, token);
+            }
         }
     }
 
